The reader's text size is forgotten every time the e-book screen is opened again. The size bar always starts at 100%, and the pages come back at the default size, so readers who prefer larger or smaller text have to set it again on every visit. The chosen size should be remembered on the device and applied to the pages as soon as the reader's settings are set up.

The constructor sets the size bar to a fixed position, DEFAULT_TEXT_ZOOM - MIN_TEXT_ZOOM, which is 50 on a bar of 150 steps. It attaches the listener only after that, so nothing is applied at construction. The field mTextZoom also starts at 100. Pages only get a different zoom when the user moves the bar, through applyTextZoom on the decor view or through the pager hook that watchPagers installs. Nothing records the value anywhere, so the choice dies with the activity. The activity builds the popup with itself as the argument, so the activity's private preferences are a natural place to keep the value.

I want to keep the change inside the font-size block of the constructor and avoid new helper methods. Before setting up the bar, I read an int from the activity's SharedPreferences, falling back to DEFAULT_TEXT_ZOOM. I clamp it to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM and store it in mTextZoom. The bar then starts at mTextZoom - MIN_TEXT_ZOOM. After watchPagers I call applyTextZoom once on the decor view, so WebViews that already exist get the stored size. Pages the pager attaches later already pick up mTextZoom through the hierarchy listener. Applying 100 to a fresh WebView changes nothing, so the call can be unconditional.

For saving, I write inside onProgressChanged, but only when fromUser is true, using apply() so the write stays off the UI thread. I considered writing in onStopTrackingTouch instead, which SimpleSeekBarListener already stubs. That would miss changes made with keys, which never start or stop tracking. The fromUser guard keeps programmatic setProgress calls from persisting anything. The brightness bar is left alone, because the window should keep following the system brightness on a fresh open. The preference file name and key become constants next to the zoom bounds. The comment that says the bar starts at 100% becomes false, so I correct it, and the class comment gains a sentence saying the size is remembered.

On edge cases: a stored value outside the bounds, for example written by a later build with wider limits, is clamped rather than trusted. The saved size only reaches the pages once the popup object exists. So it matters that the activity probably constructs it while setting up the reader rather than on first tap; that still has to be checked. A test should pin down three things: a fresh install starts the bar at 50 with zoom 100; moving the bar stores the new zoom; and a new popup on a fresh activity reads the stored value back into both the bar and the WebViews.

Take a concrete case. Suppose the user drags the bar to progress 80 and then reopens the book. Today the bar starts at 50 and the pages show at zoom 100. With the new lines, 130 is stored, the bar starts at 80, and existing WebViews get setTextZoom(130) right away. A stored 300 would give mTextZoom 200 and progress 150.

@@ -18,12 +18,15 @@
  * the activity passed in: the text size on every WebView of its window (pages the reader's pager
  * attaches later get it too), the brightness on its window only. The popup is as wide as
  * BasePopupWindow makes it and as tall as its content, so the host can place it by
- * getWidth/getHeight before showing it.
+ * getWidth/getHeight before showing it. The text size the user picks is kept in the activity's
+ * preferences and applied again the next time the popup is created.
  */
 public class SettingPopup extends BasePopupWindow {
     private static final int MIN_TEXT_ZOOM = 50;
     private static final int MAX_TEXT_ZOOM = 200;
     private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
 
     private final Activity mActivity;
     private int mTextZoom = DEFAULT_TEXT_ZOOM;
@@ -36,18 +39,26 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         setHeight(mConvertView.getMeasuredHeight());
 
-        // Text zoom from 50% to 200%; the bar starts at 100%.
+        // Text zoom from 50% to 200%; the bar starts at the size last chosen, 100% the first time.
+        int savedZoom = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, savedZoom));
         SeekBar fontSeek = (SeekBar) mConvertView.findViewById(R.id.setting_font_seek);
         fontSeek.setMax(MAX_TEXT_ZOOM - MIN_TEXT_ZOOM);
-        fontSeek.setProgress(DEFAULT_TEXT_ZOOM - MIN_TEXT_ZOOM);
+        fontSeek.setProgress(mTextZoom - MIN_TEXT_ZOOM);
         fontSeek.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mTextZoom = progress + MIN_TEXT_ZOOM;
                 applyTextZoom(mActivity.getWindow().getDecorView());
+                if (fromUser) {
+                    mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_TEXT_ZOOM, mTextZoom).apply();
+                }
             }
         });
         watchPagers(mActivity.getWindow().getDecorView());
+        applyTextZoom(mActivity.getWindow().getDecorView());
 
         // Brightness in percent; the window starts at the system brightness.
         SeekBar brightSeek = (SeekBar) mConvertView.findViewById(R.id.setting_brightness_seek);
